The background picker's failures are hard to read, and some of them leave its state inconsistent. If the caller's list shrinks without setList being called again, binding fails with a bare index error. If the row layout lacks one of the three views, the failure is a NullPointerException at first bind. A row still bound to a list that setList has just replaced can be clicked: it wipes the new list's selection and reports an item no longer shown. And if the selection callback throws, the rows are never redrawn. These cases should fail clearly or leave the adapter consistent.

The adapter's job is narrow. It binds BackGroundItemBean rows from a list it does not own, attaches a click listener that holds the bound bean, and on click turns that bean into the only selected one. Almost every failure path here comes from that design, not from anything generic, so I want to fix them in terms of what the adapter actually does.

Start with binding. onBindViewHolder calls list.get(position) directly. The setList comment says the adapter keeps the caller's list itself, so changes to it show after the next redraw. That invites callers to mutate the list in place. If a caller removes items and RecyclerView still believes the old count, a bind for a position past the end fails inside the list's own get. The message from that says nothing about the real cause, which is that setList was not called after the change.

Take an example. The list had three items and the caller removes two. A bind for position 2 then gets a plain index error from a one-element list. With the change, the bind goes through a small itemAt helper. For the same input it throws an IndexOutOfBoundsException reading "Background row 2 requested but the list has 1 items; call setList after changing the list". I keep the exception type so nothing that catches index errors behaves differently. Only the text improves.

The same helper checks for a null entry. Today a null entry fails at getGou_Drawable, or at isCheck for row 0, with no hint of which row was bad. It now fails with an IllegalStateException naming the position. I extend the setList comment with one sentence so the documented contract matches this behaviour.

The ViewHolder constructor does three findViewById lookups and stores whatever comes back. If the inflated layout lacks layout, image_choose or image_bg, the holder is built with a null field. The first bind then dies on setBackground or setVisibility, far from the real cause. I route the three lookups through a requireView helper inside the holder. It throws an IllegalStateException naming the background1 layout and the missing id at creation time.

The helper is generic, in the same way the existing assignments already rely on findViewById's generic return. The field types and the ids stay as they are. For a correct layout nothing changes.

The click path is the more interesting one. ContentOnClickListener keeps the bean from bind time. setList swaps the list and calls notifyDataSetChanged, but the rebind probably happens only on the next layout pass. In that gap a row still shows, and can click, a bean from the old list.

Under the present lines, clicking old bean a2 after setList(B) does three things. deSelectedAll clears every flag in B. a2.setCheck(true) flips a flag in a list nobody displays. Then a2 goes to the callback. After the redraw, B shows no selection at all, while the activity believes a2 was chosen.

My fix looks the bean up in the current list by identity, through an indexOfItem helper that returns -1 when it is absent. In that case the click is dropped before anything is cleared or reported, so B keeps whatever selection it had.

I compare with == on purpose. The bean class's equals is defined elsewhere and probably falls back to identity, but I don't want the stale check to depend on it. A value-equal bean from the old list would otherwise pass as current, and the listener really does hold a specific instance. The cost is a linear scan per click, which is trivial for a picker list.

I also considered tying the listener to the holder and using getAdapterPosition. That returns NO_POSITION before the layout pass after notifyDataSetChanged, and it would mean reshaping how the listener is created and tagged onto the view. The identity lookup needs none of that.

The last gap is the callback. The select calls in the activities are caller code that does real work. If select throws, the flags have already changed but notifyDataSetChanged is skipped, so the rows keep showing the old selection until some unrelated redraw. I wrap the callback in try/finally so the redraw always runs, and the exception still propagates to whoever handles it today.

The existing comment about the toggle always ending at true stays accurate, because deSelectedAll still runs first on the accepted path. I rewrite the listener's javadoc and the class header to say that clicks on rows no longer in the list are ignored.

Some edge cases. The contentData null check stays, as an early return with the same effect. Row 0 binds through itemAt like every other row, and its special drawing is untouched. Clicking an already selected current row still keeps it selected and still reports it, exactly as now. An empty list never binds, so itemAt never sees position 0 against size 0 in normal use. If it somehow did, it would get the same descriptive message.

None of the five call sites change. They construct the adapter with a context, call setList with a real list and register the callback, and all of that behaves as before. isAllCheck is left alone.

Tests should pin down several things. A mutated-then-bound list produces the new index message with the right numbers. A list with a null entry names its position. Inflating a layout without image_bg fails at holder creation and mentions that id. A listener holding a bean from a replaced list neither clears the new list's flags nor invokes the callback. And when the callback throws, notifyDataSetChanged has still been called while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Shows background choices in a RecyclerView and lets one be chosen at a time. setList swaps in
  * the whole list and redraws. Each bind attaches a fresh click listener that holds that row's
  * bean. A click clears every bean's check flag, marks the clicked one, reports it through the
- * registered callback and redraws all rows. Row 0 is drawn differently from the rest: a fixed
+ * registered callback and redraws all rows; a click on a row whose bean is no longer in the list
+ * is ignored. Row 0 is drawn differently from the rest: a fixed
  * icon, no tick mark, and its selection shown only as a frame on the surrounding layout.
  */
 package com.jk.cutout.application.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show after the next redraw; it must
-     * not be null, as getItemCount calls size on it.
+     * not be null, as getItemCount calls size on it. Changing its size without calling setList
+     * again makes the next bind fail with a message saying so.
      */
     public void setList(List<BackGroundItemBean> list) {
         this.list = list;
@@ -56,7 +58,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BackGroundItemBean backGroundItemBean = list.get(position);
+        BackGroundItemBean backGroundItemBean = itemAt(position);
         // Row 0 ignores the bean's drawables and always shows the fixed icon; only its check flag
         // is used, to set or clear the frame.
         if (position==0){
@@ -82,7 +84,8 @@
 
 
     /**
-     * Makes the clicked item the only selected one and reports it.
+     * Makes the clicked item the only selected one and reports it. Clicks on a bean that the
+     * current list no longer holds are ignored.
      */
     private class ContentOnClickListener implements View.OnClickListener {
         private BackGroundItemBean contentData = null;
@@ -96,15 +99,26 @@
 
         @Override
         public void onClick(View p1) {
-            if (contentData != null ) {
-                // Every flag is cleared first, so the toggle below always ends at true: clicking
-                // the selected row keeps it selected.
-                deSelectedAll();
-                contentData.setCheck(!contentData.isCheck());
+            if (contentData == null) {
+                return;
+            }
+            // A row bound from a list that setList has since replaced can still be clicked
+            // before the pending redraw; its bean is not shown any more, so the click is dropped
+            // rather than clearing the new list's selection and reporting a stale item.
+            if (indexOfItem(contentData) < 0) {
+                return;
+            }
+            // Every flag is cleared first, so the toggle below always ends at true: clicking
+            // the selected row keeps it selected.
+            deSelectedAll();
+            contentData.setCheck(!contentData.isCheck());
+            try {
                 if (itemClickInterface!=null){
                     itemClickInterface.select(contentData);
                 }
+            } finally {
                 // Redraws every row, since clearing the other flags may have changed any of them.
+                // Done even if the callback throws, so the rows never lag behind the flags.
                 notifyDataSetChanged();
             }
         }
@@ -114,6 +128,36 @@
         for (BackGroundItemBean bean : list) {
             bean.setCheck(false);
         }
+    }
+
+    /**
+     * Returns the bean for a row, with a message that points at the usual cause when the list
+     * no longer matches what RecyclerView was told.
+     */
+    private BackGroundItemBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Background row " + position
+                    + " requested but the list has " + list.size()
+                    + " items; call setList after changing the list");
+        }
+        BackGroundItemBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Background list holds null at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Position of the given bean in the current list, compared by identity, or -1 if the list
+     * no longer holds it.
+     */
+    private int indexOfItem(BackGroundItemBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     private boolean isAllCheck(){
         boolean isAllCheck = true;
@@ -136,9 +180,21 @@
         private RelativeLayout linearLayout;
         public ViewHolder(View itemView) {
             super(itemView);
-            linearLayout=itemView.findViewById(R.id.layout);
-            image_Choose=itemView.findViewById(R.id.image_choose);
-            box=itemView.findViewById(R.id.image_bg);
+            linearLayout=requireView(itemView, R.id.layout, "layout");
+            image_Choose=requireView(itemView, R.id.image_choose, "image_choose");
+            box=requireView(itemView, R.id.image_bg, "image_bg");
+        }
+
+        /**
+         * Looks up a view the row needs, failing at creation with the missing id named instead
+         * of at the first bind with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout background1 has no view with id " + name);
+            }
+            return view;
         }
 
     }
